The shown and pending records in SensorsAnalyticsViewModel do not match what they describe. Reported banner ids land in shownBookIds and reported book ids in shownBannerIds, so anyone reading either set gets the wrong kind of id. Timers that have already fired stay in the shared disposables until the view model is cleared, and clearing leaves some ids and dead banner and message timers behind. Each set should hold the ids its name says, finished timers should be let go as soon as they report, and clearing should reset everything. Events, their properties and the one-second wait must stay as they are.

The view model keeps two kinds of record for each item type: a set of ids that have already been reported, and a map of timers that are still waiting. On top of that, every timer goes into one shared CompositeDisposable so that they can all be stopped together. The logic that sends events works, but these records drift from what their names promise in three ways, and all three concern the same small piece of state.

The first is a mix-up of names. The banner function checks shownBookIds for a bannerId and adds the bannerId to that same set when the event has gone out. The book function does the mirror image with shownBannerIds and a bookId. Because each function reads the set that it writes, a banner is still reported only once and so is a book, which is why the mistake does not show up in the events. It does show up for anyone who reads these public sets, and in onCleared, which resets shownBannerIds and thereby forgets the books rather than the banners.

The second concerns timers that have fired. When the callback has tracked its event it takes the timer out of its map, but the disposable stays in disposables. The cancel branch does both halves: it removes the map entry and then hands the result to disposables.remove. So a timer cancelled early is fully forgotten, while one that ran to the end is retained along with whatever its callback captured, including the sensorData object for a book. The shown sets limit this to one leftover per reported id, yet on a long-lived screen with many items that is still retention with no purpose, since a finished timer has nothing left to dispose.

The third is onCleared itself. It clears the composite, two of the four shown sets and two of the four timer maps. The banner and message maps keep entries whose disposables are already dead, and shownBookIds and shownMessageIds keep their ids. There is no reason in the code for treating the types differently, and the mixed-up sets make it look more complete than it is.

Take a banner with id "b1" and a book with id "100", both on screen for the full second. Under the present lines shownBookIds ends up containing "b1", shownBannerIds contains "100", both maps are empty, and disposables still holds two finished timers. With the new lines shownBannerIds contains "b1", shownBookIds contains "100", the maps are empty and disposables holds nothing. The same two events, banner_show and item_show, are sent in both cases.

Now take a banner "b2" that starts at 0 ms, with onCleared running at 400 ms. Today the composite disposes the timer, so no event is sent, but bannerShowTimers still has an entry for "b2", and a later start for that id would stop at the check that finds a non-null timer. A book in the same position has its entry removed. With the new lines both maps come out empty. A start after clearing is unlikely in practice, so I treat this as a matter of consistent state rather than a visible failure.

For the names, I swap the uses and leave the fields alone. Renaming the two sets would also make the words agree, but they are public, and other code may refer to them by name. Pointing each function at the set that carries its own name gives the same result with no change to the surface of the class. The one thing a reader of those sets would notice is that their contents now match their names, which is the point of the change.

For the finished timers, the removal that the cancel branch already performs is exactly what the callback needs. Writing it out again in four callbacks would give eight copies of a two-step operation, and forgetting the second step is precisely how the present gap arose. I therefore prefer a small private helper that takes the map and the id, removes the entry and removes the disposable from the composite, and I call it from both branches of all four functions.

CompositeDisposable.remove also disposes what it removes, so the callback now disposes its own subscription while it is still running. That is safe here: the id has been recorded and the event tracked by then, a timer emits only one value, and the completion handler is Functions.EMPTY_ACTION, so skipping completion loses nothing. I keep the order in which the shown id is added first and the timer released second, because the comment in the message function explains that order and it should hold for every type.

The edge cases in the helper are the ones the cancel branch already covers. Cancelling an id without a timer finds nothing in the map and does nothing. Cancelling at 500 ms still disposes the timer before it emits. Since the callbacks are posted to the main looper, and the visibility calls from the fragments probably arrive on the main thread too, the map and the composite should not be altered from two threads at once. Exclusive and channel screens call these functions with the same arguments as before, and no signature changes.

Some comments have to follow. The one above onCleared says that only some of the sets and maps are reset, which becomes false, and the remark about CompositeDisposable.remove belongs with the helper once the call lives there. The description at the top of the file should also say that a fired timer leaves the composite as well as its map.

A test should replace the timer clock and the main looper with controllable ones, let one item of each type run past 1000 ms, and check that each id is in the set of the matching name and that disposables.size() is zero. A second should cancel at 500 ms and expect no recorded id and an empty composite. A third should leave all four types pending, trigger clearing, and expect every set and every map to be empty.

@@ -4,8 +4,8 @@
  * per item id in its own map and also adds it to the shared CompositeDisposable. A start call
  * while a timer is pending is ignored, and a cancel call removes and disposes that timer. When a
  * timer fires on the main looper, it tracks the event, records the id in a shown set so later
- * calls for that id return at once, and drops its map entry. onCleared disposes every pending
- * timer.
+ * calls for that id return at once, and drops the timer from its map and from the composite.
+ * onCleared disposes every pending timer and resets all shown sets and timer maps.
  */
 package app.framework.common.ui.home
 
@@ -40,15 +40,30 @@
     Handler(Looper.getMainLooper()).let { handler -> Schedulers.from { command -> handler.post(command) } }
 
   /**
-   * Clearing the composite disposes every pending timer. Only some of the shown sets and timer
-   * maps are reset, and ids in the reset sets can be reported again afterwards.
+   * Clearing the composite disposes every pending timer. All shown sets and timer maps are reset
+   * with it, so no reported id and no disposed timer is left behind for any item type.
    */
   override fun onCleared() {
     disposables.clear()
     shownBannerIds.clear()
+    shownRecommendIds.clear()
+    shownBookIds.clear()
+    shownMessageIds.clear()
     bookShowTimers.clear()
     recommendShowTimers.clear()
-    shownRecommendIds.clear()
+    bannerShowTimers.clear()
+    messageShowTimers.clear()
+  }
+
+  /**
+   * Forgets the timer kept for the id, both in its own map and in the shared composite. It serves
+   * timers that have fired as well as cancelled ones: CompositeDisposable.remove also disposes the
+   * removed timer, and an id that has no timer is left alone.
+   */
+  private fun releaseTimer(timers: MutableMap<String, Disposable>, id: String) {
+    timers.remove(id)?.let {
+      disposables.remove(it)
+    }
   }
 
   /** Sends an event with the given properties at once. */
@@ -66,7 +81,7 @@
     groupId: String
   ) {
     // An id already in this set returns here, so it neither starts nor cancels a timer.
-    if (shownBookIds.contains(bannerId)) return
+    if (shownBannerIds.contains(bannerId)) return
     if (start) {
       //如果已经开启定时器则直接退出
       if (bannerShowTimers[bannerId] != null) return
@@ -82,8 +97,8 @@
           properties.put("event_id", eventId)
           properties.put("group_id", groupId)
           SensorsAnalytics.sensorsApi?.track("banner_show", properties)
-          shownBookIds.add(bannerId)
-          bannerShowTimers.remove(bannerId)
+          shownBannerIds.add(bannerId)
+          releaseTimer(bannerShowTimers, bannerId)
         },
         Functions.ON_ERROR_MISSING,
         Functions.EMPTY_ACTION
@@ -93,11 +108,7 @@
       bannerShowTimers[bannerId] = disposable
       disposables.add(disposable)
     } else {
-      // CompositeDisposable.remove also disposes the removed timer; cancelling an id that has no
-      // pending timer does nothing.
-      bannerShowTimers.remove(bannerId)?.let {
-        disposables.remove(it)
-      }
+      releaseTimer(bannerShowTimers, bannerId)
     }
   }
 
@@ -108,7 +119,7 @@
   ) {
     val bookId = sensorData.bookId
     // A book id found in this set is never timed again.
-    if (shownBannerIds.contains(bookId)) return
+    if (shownBookIds.contains(bookId)) return
     if (start) {
       //如果已经开启定时器则直接退出
       if (bookShowTimers[bookId] != null) return
@@ -131,8 +142,8 @@
           properties.put("index_in_group", sensorData.indexInGroup)
           properties.put("index_in_page", sensorData.indexInPage)
           SensorsAnalytics.sensorsApi?.track("item_show", properties)
-          shownBannerIds.add(bookId)
-          bookShowTimers.remove(bookId)
+          shownBookIds.add(bookId)
+          releaseTimer(bookShowTimers, bookId)
         },
         Functions.ON_ERROR_MISSING,
         Functions.EMPTY_ACTION
@@ -140,9 +151,7 @@
       bookShowTimers[bookId] = disposable
       disposables.add(disposable)
     } else {
-      bookShowTimers.remove(bookId)?.let {
-        disposables.remove(it)
-      }
+      releaseTimer(bookShowTimers, bookId)
     }
   }
 
@@ -172,7 +181,7 @@
           // Recording the id before dropping the timer entry makes later start calls return at the
           // first check.
           shownMessageIds.add(messageId)
-          messageShowTimers.remove(messageId)
+          releaseTimer(messageShowTimers, messageId)
         },
         Functions.ON_ERROR_MISSING,
         Functions.EMPTY_ACTION
@@ -180,9 +189,7 @@
       messageShowTimers[messageId] = disposable
       disposables.add(disposable)
     } else {
-      messageShowTimers.remove(messageId)?.let {
-        disposables.remove(it)
-      }
+      releaseTimer(messageShowTimers, messageId)
     }
   }
 
@@ -206,7 +213,7 @@
           properties.put("index_in_page", indexInPage)
           SensorsAnalytics.sensorsApi?.track("recommend_show", properties)
           shownRecommendIds.add(recommendId)
-          recommendShowTimers.remove(recommendId)
+          releaseTimer(recommendShowTimers, recommendId)
         },
         Functions.ON_ERROR_MISSING,
         Functions.EMPTY_ACTION
@@ -214,9 +221,7 @@
       recommendShowTimers[recommendId] = disposable
       disposables.add(disposable)
     } else {
-      recommendShowTimers.remove(recommendId)?.let {
-        disposables.remove(it)
-      }
+      releaseTimer(recommendShowTimers, recommendId)
     }
   }
 
